The percent-complete cell accepts any number a user types into it. Entries such as "150 %" or "-10 %" are stored as a degree of completion of 1.5 or -0.1, and "NaN" or "Infinity" pass through as well. Each of these is then handed on to reschedule the task. A manual completion value should lie between 0 and 100 percent. Anything outside that range, or anything that is not a finite number, should be refused in the same way as non-numeric text: the error is logged and the task is left untouched. Valid entries like "50 %" or "37,5" must behave as before.

Today the write path takes the edited text, strips the "%" sign, turns a comma into a decimal point, trims it, hands it to Double.parseDouble and divides the result by 100. The quotient goes straight into setDegreeOfCompletion on the PO2Task, and moveProcess is then called on the Gantt sheet. The only guard is the exception that parseDouble throws for text it cannot read, plus the ClassCastException when the value is not a String and the NullPointerException from replace when it is null. Both are caught by the surrounding catch and logged under "w_Fehler_bei_der3".

The range of the number is never checked. parseDouble reads "150" as 150.0, "-10" as -10.0, and it also accepts the literal words "NaN" and "Infinity". So "150 %" stores 1.5 on the task and "-10 %" stores -0.1, and both go on to moveProcess with the task's start date. "NaN" stores NaN. When the cell is shown again, getEditorValue formats NaN * 100, which prints as "NaN %". None of these is a meaningful degree of completion, and the scheduling call gets a task in a state it probably does not expect.

I want the same outcome for an out-of-range entry as for garbage text: log it, store nothing, and do not call the sheet. The catch block already does exactly that for any Exception thrown before setDegreeOfCompletion. So the simplest faithful fix is to throw an IllegalArgumentException from the parsing step when the number is unusable. This reuses the existing error message and flow instead of inventing a second reporting path.

One alternative would be to clamp silently, turning 150 into 100 and -10 into 0. I reject that because it stores a value the user never typed, and the user gets no sign that anything happened. Hard rejection is consistent with how "abc" is treated today. Another alternative would be to check the fraction after the division. But checking the percentage itself keeps the bounds in the units the user typed, and the log message can quote the entered text directly.

I pull the parsing into a private static helper, parsePercent. It keeps the exact normalisation chain and adds the checks, and it returns the percentage, which the caller still divides by 100. The bounds become two constants, MIN_PERCENT at 0.0 and MAX_PERCENT at 100.0, so the comparisons and the message read clearly. Both bounds are inclusive. "0 %" and "100 %" are legitimate manual values, and something like "99,999" is accepted even though the cell would later display it rounded to "100,00 %".

NaN needs its own test, because both ldPercent < MIN_PERCENT and ldPercent > MAX_PERCENT are false for NaN and it would slip through the range check. Infinity would already fail the upper bound and -Infinity the lower one. I still test Double.isInfinite next to isNaN so that the message can say "not a finite number" for all three. A subtler case is "-0", which parses to -0.0. Because -0.0 < 0.0 is false, it passes the range check, but stored as is it would later format as "-0,00 %". Returning 0.0 whenever the value compares equal to zero normalises it, since -0.0 == 0.0 is true in Java.

Behaviour that callers rely on stays as it is. The entry "50 %" still yields 50.0 from the helper and 0.5 on the task, followed by the same moveProcess call with the same POScheduleParameter and JPOTermOptions.TERM_NONE. A null or non-String value still fails on the cast or on replace inside the try, so it is logged as before. Non-numeric text still throws NumberFormatException from parseDouble, which the helper does not catch. The hasValueChanged shortcut and the isEditable rules are untouched. The rejection happens before setDegreeOfCompletion, so a refused entry leaves the task's previous value in place. The existing remark that a failure in the sheet call comes after the value is set remains true and stays in the comment.

Several comments need mending. The header must say that entries are range-checked and that bad entries leave the task unchanged. The inline comment in the write path now lists an out-of-range percentage among the things that throw before anything is stored. The comment in getEditorValue says the comma form is accepted by "the parser above", but the parsing now lives in the helper further down, so I name parsePercent there instead.

Two examples make the difference concrete. For "150 %" the present code computes 150.0 / 100 = 1.5, stores it and reschedules. The new code throws "Progress 150 % is outside 0.0 to 100.0 %", which is logged, and the task keeps its old degree. For "37,5 %" both versions produce 37.5, then store 0.375, then call moveProcess identically.

A test should pin down that "150 %", "-10 %", "NaN" and "Infinity" leave a MANUAL task's degree of completion at its prior value, and that moveProcess is not reached for them. It should also check that "0 %" stores 0.0, "100 %" stores 1.0, "-0" stores a positive zero, and "50 %" still stores 0.5, matching the existing case that feeds "50 %" through writeDataToDataObject.

@@ -1,8 +1,10 @@
 /*
  * Percent-complete cell. It shows the degree of completion of a PO2Task or PO2Project as a
  * percentage with two decimals. Editing is allowed only for tasks whose completion type is MANUAL.
- * A changed entry is parsed, scaled to a fraction and stored on the task, and the task is then
- * passed to moveProcess on the Gantt sheet at its current start date.
+ * A changed entry is parsed, checked to lie between 0 and 100 percent, scaled to a fraction and
+ * stored on the task, and the task is then passed to moveProcess on the Gantt sheet at its
+ * current start date. An entry outside that range, or one that is not a finite number, is
+ * logged and leaves the task unchanged.
  */
 package de.eltevio.planout.common.beans;
 
@@ -21,6 +23,12 @@
 public class POTableInputProgress extends PODjtTextField implements IPOTableCategoryEditor
 {
 	private static Category LOG = OCLogCategory.getInstance(POTableInputProgress.class);
+
+	/** Lowest percentage a manual entry may have. */
+	private static final double MIN_PERCENT = 0.0;
+
+	/** Highest percentage a manual entry may have. */
+	private static final double MAX_PERCENT = 100.0;
 
 
 	public boolean isEditable(Object poDataObject)
@@ -52,10 +60,11 @@
 			{
 				PO2Task loProc = (PO2Task) poDiagram.getDataObject();
 				// The text loses its "%", a comma becomes a decimal point, and the number is
-				// divided by 100, so "37,5 %" becomes 37.5 and then 0.375. Text that is not
-				// numeric, or a value that is not a String, throws before anything is stored. A
-				// failure in the sheet call comes after the value is already set.
-				loProc.setDegreeOfCompletion((Double.parseDouble(((String) poValue).replace("%", "").replace(',', '.').trim())) / 100);
+				// checked and divided by 100, so "37,5 %" becomes 37.5 and then 0.375. Text that
+				// is not numeric, a value that is not a String, or a percentage that is not finite
+				// or lies outside 0 to 100 throws before anything is stored. A failure in the
+				// sheet call comes after the value is already set.
+				loProc.setDegreeOfCompletion(parsePercent((String) poValue) / 100);
 
 				((JPODjtGanttSheet) poDiagram.getSheet()).moveProcess(loProc, loProc.getStartDateS(), new POScheduleParameter(
 					false, true, false, true, false), JPOTermOptions.TERM_NONE, true);
@@ -72,8 +81,8 @@
 		if (poDataObject instanceof PO2Task)
 		{
 			PO2Task loProc = (PO2Task) poDataObject;
-			// String.format uses the default locale, so the separator may be a comma, which the
-			// parser above accepts. For example, 0.375 shows as "37.50 %" or "37,50 %".
+			// String.format uses the default locale, so the separator may be a comma, which
+			// parsePercent accepts. For example, 0.375 shows as "37.50 %" or "37,50 %".
 			return String.format("%.2f", loProc.getDegreeOfCompletion() * 100) + " %";
 		}
 		else
@@ -90,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Parses an entered percentage such as "37,5 %" or "37.5" and returns it as a number of
+	 * percent, 37.5 in that example. NaN, infinities and values below MIN_PERCENT or above
+	 * MAX_PERCENT are rejected, because a degree of completion must lie between 0 and 1.
+	 *
+	 * @param psText the text typed into the cell
+	 * @return the percentage, between MIN_PERCENT and MAX_PERCENT inclusive
+	 * @throws NumberFormatException if the text is not a number
+	 * @throws IllegalArgumentException if the number is not finite or out of range
+	 */
+	private static double parsePercent(String psText)
+	{
+		double ldPercent = Double.parseDouble(psText.replace("%", "").replace(',', '.').trim());
+		if (Double.isNaN(ldPercent) || Double.isInfinite(ldPercent))
+		{
+			throw new IllegalArgumentException("Progress is not a finite number: " + psText);
+		}
+		if (ldPercent < MIN_PERCENT || ldPercent > MAX_PERCENT)
+		{
+			throw new IllegalArgumentException("Progress " + psText + " is outside " + MIN_PERCENT + " to " + MAX_PERCENT + " %");
+		}
+		// "-0" parses to -0.0, which would later display as "-0.00 %"
+		return ldPercent == 0.0 ? 0.0 : ldPercent;
+	}
+
 	public void initComponent(Object laParameters[])
 	{
 	}
